The DMA indicator plots DDD and AMA as two plain lines, and the moments that matter most on it are where one line crosses the other. Today nothing marks those points, so on a dense chart the reader has to hunt for them by eye. Let a chart opt in to a small dot at each crossing. The dot's colour should show which series has just moved on top. A mere touch, or a stretch where either value is missing, must not count as a crossing. Charts that do not ask for it must look exactly as they do now.

The renderer strokes the DDD path, switches linePaint to the second line colour, strokes the AMA path, and then resets both paths. After that the method is finished, and nothing ever relates one series to the other. The class comment describes the same scope: two lines, a title row and axis labels. A reader who wants the crossovers has to find them in the picture, which is hard once the candles are narrow and the lines run close together.

I want the dots to be an option that is off by default. CandleRenderer2 builds this renderer with four constructor arguments and assigns it as its mainRenderer, so the constructor has to stay as it is and a chart built that way should gain no new marks. A public setter beside the constructor does that: a holder of the renderer switches it on, and the next draw picks it up. I considered another constructor parameter, but that would force a choice on every caller for something purely cosmetic.

The natural place to draw is at the end of drawDmaLines, after both strokes. The dots then sit on top of the lines, and lineBuffer still holds this frame's pixel positions. Its layout is four floats per entry with x in slot 0 and the DDD y in slot 1, so I can reuse those positions and need no second mapping. I could fold the detection into the loop that fills the paths, but that loop treats each series separately, and a crossing needs both values of one entry together with those of the entry before. A private method of its own keeps the path code untouched.

Whether a crossing happened, and in which direction, I decide from the series values and not from pixels. The sign of DDD minus AMA says directly which series is larger, whichever way the axis is laid out on screen. The position comes from the same gaps: the fraction of the segment before the crossing is the previous gap divided by the previous gap minus the current one. I apply that fraction to x and to the DDD y, so the dot always lies on the DDD segment. It also lies on the AMA segment as long as the axis mapping is linear, which is probably so but worth checking on a real chart.

Take two neighbouring entries with DDD 1.0 then 3.0 and AMA steady at 2.0. The gaps are -1 and 1, so the fraction is 0.5. If the DDD points map to (100, 40) and (110, 20), the present code draws only the two strokes. With the option on, a dot lands at (105, 30) in the first line colour, because DDD has moved on top. The reverse move uses the second line colour.

Equal values need some care. If I only compared the signs of neighbouring gaps, a run of 0.5, 0, -0.5 would be missed, while counting zero as a change would mark a touch that bounces back. So I remember the last non-zero side separately from the last gap. For 0.5, 0, -0.5 the fraction is 0 and the dot sits exactly on the middle point; for 0.5, 0, 0.5 nothing is drawn.

The value -100000 stands for a missing point and must never enter the subtraction, or it would produce a huge false gap. When either series has it, I forget the remembered side, so a crossing needs valid values on both sides with no hole between them. The new loop also keeps to the visibility check and the animation limit passed into it, so dots appear as the lines grow. A separate fill paint avoids changing the style of the shared linePaint or textPaint.

A test with a recording canvas should pin down that no circle is drawn by default, that one appears at the interpolated point with the right colour for each direction, that the touch case draws none while the pass through zero draws one, and that a missing value between two opposite gaps draws none. The class comment should also mention the optional dots.

@@ -5,7 +5,8 @@
  * creates the two reusable paths. drawDmaLines fills lineBuffer from the entries and the inherited
  * seriesValues map, maps it to pixels through the right-axis transformer, and then reads four
  * floats per entry: slot 0 is x, slot 1 is the DDD y and slot 3 is the AMA y. A series value of
- * -100000 is skipped when drawing the lines and is shown as "--" in the labels.
+ * -100000 is skipped when drawing the lines and is shown as "--" in the labels. Dots on the points
+ * where DDD and AMA cross can be switched on with setCrossMarkersEnabled; they are off by default.
  */
 package com.alnobex.corechart.renderer;
 
@@ -43,9 +44,21 @@
      * Holds four floats per entry and is reallocated by initBuffers.
      */
     private DddAmaBuffer lineBuffer;
+    /**
+     * Fills the crossing dots, so that the shared paints keep their own style.
+     */
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean crossMarkersEnabled = false;
 
     public DmaRenderer(IMainCandleChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int bottomExtraOffset) {
         super(chart, animator, viewPortHandler, bottomExtraOffset);
+    }
+
+    /**
+     * Switches the dots on the DDD/AMA crossings on or off, starting with the next draw.
+     */
+    public void setCrossMarkersEnabled(boolean enabled) {
+        crossMarkersEnabled = enabled;
     }
 
     /**
@@ -199,6 +212,52 @@
         c.drawPath(amaPath, linePaint);
         dddPath.reset();
         amaPath.reset();
+
+        if (crossMarkersEnabled) {
+            drawCrossMarkers(c, dataSet, minx, totalPoint, maxVisibleIndex);
+        }
+    }
+
+    /**
+     * Draws a dot wherever DDD and AMA change sides, in the color of the series that is now larger.
+     * Reads the pixel positions that drawDmaLines has left in lineBuffer.
+     */
+    private void drawCrossMarkers(Canvas c, CandleDataSet dataSet, int minx, int totalPoint, float maxVisibleIndex) {
+        List<CandleEntry> entries = dataSet.getEntries();
+        List<Double> dddList = seriesValues.get("DDD");
+        List<Double> amaList = seriesValues.get("AMA");
+        if (dddList == null || amaList == null) return;
+
+        float radius = ChartUtils.convertDpToPixel(2.5f);
+        // Sign of the last non-zero gap; 0 means there is nothing to compare with yet.
+        double side = 0;
+        double lastGap = 0;
+        float lastX = 0f, lastY = 0f;
+        // Starts at the second entry, as the lines do.
+        for (int i = 1; i < totalPoint; i++) {
+            int xIndex = entries.get(minx + i).getXIndex();
+            if (!isInBounds(xIndex, firstVisible, maxVisibleIndex)) continue;
+            if (xIndex >= dddList.size() || xIndex >= amaList.size()) continue;
+            double ddd = dddList.get(xIndex);
+            double ama = amaList.get(xIndex);
+            if (ddd == -100000.0 || ama == -100000.0) {
+                side = 0;
+                continue;
+            }
+            double gap = ddd - ama;
+            float x = lineBuffer.buffer[i * 4];
+            float y = lineBuffer.buffer[i * 4 + 1];
+            if (gap * side < 0) {
+                float t = (float) (lastGap / (lastGap - gap));
+                crossPaint.setColor(gap > 0 ? dataSet.getFirstLineColor() : dataSet.getSecondLineColor());
+                c.drawCircle(lastX + (x - lastX) * t, lastY + (y - lastY) * t, radius, crossPaint);
+            }
+            // Equal values keep the old side, so a touch without a change of sides draws no dot.
+            if (gap != 0) side = Math.signum(gap);
+            lastGap = gap;
+            lastX = x;
+            lastY = y;
+        }
     }
 
     /**
